Each of the three tabs on the status screen is spelled out separately, from the tap through to the colours. Deciding which button to highlight depends on comparing the destination's display label with fixed text, so rewording a label silently leaves the wrong button highlighted. The colouring itself is written out three times, with only the highlighted button differing, so a colour change has to be repeated correctly in every copy. Make tab highlighting independent of label wording and describe the selected and unselected looks once. Navigation, colours and the logged message should stay as they are.

The three tab buttons share one behaviour: go up, navigate to the tab's destination, then recolour the buttons. Today that behaviour is written out in full for each of them, in the click listeners and again in the painting functions. The only things that really vary are a destination id and the button that belongs to it, and the present code makes that hard to see.

The weakest link is in updateUI. It takes currentDestination's label, turns it into a string and compares it with "fragment_image", "fragment_video" and "fragment_saved_files". A label is descriptive text that someone may reasonably reword or translate, and nothing ties those literals to the navigation graph at compile time. If one stops matching, the when falls through without an error and the previous colours remain on screen.

The listeners already use a better key. They navigate with R.id.imageFragment, R.id.videoFragment and R.id.savedFilesFragment, and the destination object carries an id of its own. Comparing the current destination's id with those same constants means navigation and highlighting speak about the same thing, and a constant that disappears from the resources becomes a compile error instead of a tab that never lights up.

The second awkwardness is the trio updateSavedUi, updateVideoUi and updateImageUi. Each sets three backgrounds, three text colours and three drawable tints, and the three bodies differ only in which button gets app_color behind white content. Checking that they agree means comparing nine colour choices per function, and a var colorStateList is reassigned along the way, which makes the reading harder still. The rule is really one sentence: the selected button is inverted relative to the other two.

So I write that rule once, in a highlightTab function that receives the selected button. It resolves white and app_color, walks over the three buttons and picks background and foreground by asking whether the current one is the selected one. The foreground feeds both the text colour and the icon tint, which are always equal in the present functions, so they can no longer drift apart.

For the parameter I choose TextView. All three buttons are already passed to TextViewCompat.setCompoundDrawableTintList, which takes a TextView, so the type is certain to fit whatever concrete button class the layout uses. It needs one new import from the platform. Comparing with === is right here because I am asking whether it is the very same view, not an equal one.

The listeners shrink to a single call to openTab with the destination id. It does navigateUp, navigate and updateUI in the same order as now, and the comment explaining why going up comes first moves there, where it covers all three tabs. At present that comment sits only in the image listener, although the video and saved listeners rely on the same trick.

I consider letting each listener pass its button along and highlighting it directly, without asking the controller at all. That would be shorter still, but it would paint the tab that was tapped rather than the one the controller actually landed on. The present code reads the real current destination after navigating, and I want to keep that property, so updateUI stays as the step that translates destination into button. I also leave the mix of binding?. and binding!! outside these functions alone, since it is a separate question.

Take a tap on videoBtn. Under the present lines the controller goes up, navigates to R.id.videoFragment, the label reads "fragment_video" and updateVideoUi gives videoBtn an app_color background with white text and tint, while imageBtn and savedBtn get a white background with app_color text and tint. Under the new lines the same navigation happens, the destination id equals R.id.videoFragment, highlightTab receives videoBtn, and the loop assigns exactly those colours to each button.

Now suppose the video destination's label is reworded to "Videos". The present when compares "Videos" with its three literals, matches none and leaves whichever tab was highlighted before. With ids the label plays no part in the decision, so videoBtn is highlighted as it should be. That is the one situation where the visible result differs, and it is the one the change is for.

A missing destination needs care because the present code handles it, if in a roundabout way: calling toString on a null label yields the text "null", which matches nothing. With the safe call on the id the subject of the when is simply null, which equals none of the three constants, so the colours stay untouched as before. I keep the log call with its tag and level, and interpolating a null label still prints "updateUI: null", so the message is unaffected too.

One assumption still has to be checked against the navigation graph: the ids given to navigate must be the ids of the destinations themselves. The navigate call also accepts action ids, and in that case the current destination would carry a different id. The names imageFragment, videoFragment and savedFilesFragment make it probable that they are destinations, but a quick look at the graph settles it. The order of the paint calls also shifts from all backgrounds first to one button at a time, which should not be noticeable since everything runs within the same click handling.

Nothing outside this class should need to follow. MainActivity and PermissionActivity only start this screen through an Intent, and every function I touch here is private. The documentation comment above the painting code refers to updateVideoUi and updateImageUi as following the same pattern, so it has to lose that clause, and the comment in updateUI has to speak of ids rather than label strings.

A useful test would launch the screen, tap each tab in turn and check the background, text colour and compound drawable tint of all three buttons, not just the tapped one, because forgetting to reset the previous tab is the likeliest mistake in this kind of code. Going from saved to image and back to saved would cover the reset in both directions. A further case with a graph whose labels differ from the old literals would pin down that highlighting follows the destination id alone.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -167,22 +168,15 @@
         navController = navHostFragment.navController
 
         binding!!.imageBtn.setOnClickListener {
-            // Going up first replaces the current tab instead of pushing a new entry on every tap.
-            navController!!.navigateUp()
-            navController!!.navigate(R.id.imageFragment)
-            updateUI()
+            openTab(R.id.imageFragment)
         }
 
         binding!!.videoBtn.setOnClickListener {
-            navController!!.navigateUp()
-            navController!!.navigate(R.id.videoFragment)
-            updateUI()
+            openTab(R.id.videoFragment)
         }
 
         binding!!.savedBtn.setOnClickListener {
-            navController!!.navigateUp()
-            navController!!.navigate(R.id.savedFilesFragment)
-            updateUI()
+            openTab(R.id.savedFilesFragment)
         }
 
         binding!!.backBtn.setOnClickListener {
@@ -191,83 +185,42 @@
     }
 
 
+    private fun openTab(destinationId: Int) {
+        // Going up first replaces the current tab instead of pushing a new entry on every tap.
+        navController!!.navigateUp()
+        navController!!.navigate(destinationId)
+        updateUI()
+    }
+
     private fun updateUI() {
-        // The destination label is matched as a string against the labels the navigation graph
-        // uses; a missing destination becomes "null", so no branch matches and the colours stay as
-        // they are.
-        val label = navController?.currentDestination?.label.toString()
-        Log.e("TAG", "updateUI: $label")
-        when (label) {
-            "fragment_image" -> {
-                updateImageUi()
-            }
-
-            "fragment_video" -> {
-                updateVideoUi()
-            }
-
-            "fragment_saved_files" -> {
-                updateSavedUi()
-            }
+        // The destination is matched by the same ids that openTab navigates to; a missing
+        // destination gives null, so no branch matches and the colours stay as they are.
+        val destination = navController?.currentDestination
+        Log.e("TAG", "updateUI: ${destination?.label}")
+        when (destination?.id) {
+            R.id.imageFragment -> highlightTab(binding!!.imageBtn)
+            R.id.videoFragment -> highlightTab(binding!!.videoBtn)
+            R.id.savedFilesFragment -> highlightTab(binding!!.savedBtn)
         }
     }
 
 
     /**
      * Exactly one button is highlighted, with an app_color background and white text and icon
-     * tint, while the other two get the inverse colours; updateVideoUi and updateImageUi follow
-     * the same pattern.
-     */
-    private fun updateSavedUi() {
-        binding?.imageBtn?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding?.videoBtn?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding?.savedBtn?.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color))
-
-        binding?.imageBtn?.setTextColor(ContextCompat.getColor(this, R.color.app_color))
-        var colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.app_color))
-        TextViewCompat.setCompoundDrawableTintList(binding!!.imageBtn, colorStateList)
-
-        binding?.videoBtn?.setTextColor(ContextCompat.getColor(this, R.color.app_color))
-        colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.app_color))
-        TextViewCompat.setCompoundDrawableTintList(binding!!.videoBtn, colorStateList)
-
-        binding?.savedBtn?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
-        TextViewCompat.setCompoundDrawableTintList(binding!!.savedBtn, colorStateList)
-    }
-
-    private fun updateVideoUi() {
-        binding?.imageBtn?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding?.videoBtn?.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color))
-        binding?.savedBtn?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-
-        binding?.imageBtn?.setTextColor(ContextCompat.getColor(this, R.color.app_color))
-        var colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.app_color))
-        TextViewCompat.setCompoundDrawableTintList(binding!!.imageBtn, colorStateList)
-
-        binding?.videoBtn?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
-        TextViewCompat.setCompoundDrawableTintList(binding!!.videoBtn, colorStateList)
-
-        binding?.savedBtn?.setTextColor(ContextCompat.getColor(this, R.color.app_color))
-        colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.app_color))
-        TextViewCompat.setCompoundDrawableTintList(binding!!.savedBtn, colorStateList)
-    }
-
-    private fun updateImageUi() {
-        binding?.imageBtn?.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color))
-        binding?.videoBtn?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding?.savedBtn?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-
-        binding?.imageBtn?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        var colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
-        TextViewCompat.setCompoundDrawableTintList(binding!!.imageBtn, colorStateList)
-        binding?.videoBtn?.setTextColor(ContextCompat.getColor(this, R.color.app_color))
-        colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.app_color))
-        TextViewCompat.setCompoundDrawableTintList(binding!!.videoBtn, colorStateList)
-        binding?.savedBtn?.setTextColor(ContextCompat.getColor(this, R.color.app_color))
-        colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.app_color))
-        TextViewCompat.setCompoundDrawableTintList(binding!!.savedBtn, colorStateList)
+     * tint, while the other two get the inverse colours.
+     */
+    private fun highlightTab(selected: TextView) {
+        val white = ContextCompat.getColor(this, R.color.white)
+        val appColor = ContextCompat.getColor(this, R.color.app_color)
+
+        for (button in listOf(binding!!.imageBtn, binding!!.videoBtn, binding!!.savedBtn)) {
+            val isSelected = button === selected
+            val foreground = if (isSelected) white else appColor
+
+            button.setBackgroundColor(if (isSelected) appColor else white)
+            button.setTextColor(foreground)
+            TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(foreground))
+        }
     }
 
     /**
